Flight status lookups use the ICAO ident whenever the caller supplies one, and stop there. If no flight under that ident matches the route, the trip shows no status, even though the same flight may be found under the airline's IATA code and number.

Status lookups, for one leg or several, should also try the IATA ident before reporting no status. The extra request should happen only when something is still missing, and cover only the legs concerned. If that second attempt fails, the result stays "no status". A failing first request is still a failure, and cancellation still propagates.

Both status lookups choose one ident and commit to it. They take `identIcao` when it is present and not blank, and otherwise they build `airlineIata + flightNumber`. The IATA form is therefore a fallback for a missing argument only. It is never a fallback for an ICAO ident that is present but leads nowhere.

In `lookupFlightStatus`, the flights returned under that ident go to `selectByRoute`, and when nothing matches the result is a success holding null. The caller cannot tell whether the flight has no live data or was merely asked for under an unhelpful ident. The function holds the carrier code and the number at that moment, so it has the means to ask a second time and does not use them.

`lookupFlightStatuses` has the same gap on a larger scale. It sends one request from the earliest window start to the latest window end, and then selects per leg. If the ICAO ident suits one leg and not another, the second leg gets null. If it suits none of them, every leg gets null.

Take `airlineIata` "XX", `flightNumber` "100" and `identIcao` "XXX100", and suppose the service knows the wanted flight only as "XX100". The present code requests "XXX100", receives an empty list and returns success with null. With the new behaviour the null leads to one request for "XX100" over the same window, and the flight matching the route supplies the status. If `identIcao` is null or blank, the first request is already for "XX100" and there is nothing further to ask.

For several legs, take a first window from 2025-03-01T06:00:00Z to 2025-03-01T18:00:00Z and a second from 2025-03-01T15:00:00Z to 2025-03-02T03:00:00Z. Today one request runs from 06:00 on the first day to 03:00 on the next. If only the first leg matches, the list is a status followed by null. In future the second request runs from 15:00 to 03:00 only, because the first leg is settled, and its answer can fill only the second position.

I keep the order of preference as it is, with ICAO first. Asking by IATA first would change which flight is picked for callers who are served well today. Sending both requests every time and merging the lists would double the traffic for lookups that already succeed, and the same flight could then appear twice in the input to `selectByRoute`. Asking in sequence, and only after a miss, leaves successful lookups exactly as they are.

The two idents belong in one small function, `statusIdents`, because both lookups share the convention and currently repeat the expression. It returns the ICAO ident, when usable, followed by the IATA ident, and removes duplicates. That last step matters if a caller passes "XX100" as `identIcao`, since repeating an identical request would be pure waste. The list is never empty, so taking its first element is safe.

The multi-leg request has to run twice with different windows, so I move the span calculation and the per-leg selection into `fetchLegStatuses`. It accepts a list of nullable windows parallel to the queries, which is the shape `lookupFlightStatuses` already works with. For the second round I set the window of every leg that has a status to null. A leg that had no window to begin with remains null as well, so it can never gain a status through the fallback.

The check for "no leg has a window" moves into that helper too. It then serves two cases with one rule: no request when no leg has a window at all, and no second request when every leg is already answered. The list it returns in those cases still has one null per query, so positions stay aligned and an empty `queries` list still gives an empty result.

Failures need a deliberate decision. If the first request throws, the existing catch clause turns it into a `Result.failure`, and I do not try the other ident, because a network or server problem says nothing about the ident. If the first request succeeds without a match and the second one throws, I keep the first answer. Otherwise a lookup that gives a clean null today would start to fail, and in the multi-leg case statuses already found would be thrown away.

Swallowing that second failure must not swallow cancellation. `fallbackOrNull` therefore rethrows `CancellationException` before it catches anything else, in the same way as the surrounding code. I make it an inline function so that its block can call suspending code without being declared as a suspend lambda.

There is a cost. A flight that really has no live data now takes two requests instead of one when an ICAO ident is given, and the caller waits for both, one after the other. I accept this because it is limited to one extra request per lookup, whatever the number of legs. An IATA ident may also be less specific than an ICAO one, but the second answer passes through the same route selection, and in the multi-leg case through the same window filter.

Nothing changes in the signatures of the two overrides, so callers need no adjustment. Other code in the program calls `fetchLiveFlights` and `fetchScheduled` on the repository, and this need concerns neither of them. I also leave the constructor alone, because an on/off switch would only let someone keep the gap. The description at the top has to mention the second attempt, since it currently says that failures come back as `Result` failures, and that would no longer hold for this one.

A test should record the idents and bounds passed to `getFlights`. For a single leg, it should pin down that a match under "XXX100" makes one request, that a miss makes a second one for "XX100", and that a blank or identical ident never makes two. For several legs, it should check the narrowed span and the order of the results. It should also cover a throwing second request, which keeps the statuses already found, a throwing first request, which is a failure after one call, and a cancellation during the second request, which must escape.

@@ -4,8 +4,9 @@
  * time zones through the injected lookup. Only when that yields an empty list do they fall back to
  * the live flights endpoint, whose airports get time zones the same way. Status lookups derive a
  * search window from the departure and the current time, skip the request when there is none, and
- * pick the flight matching the route. Failures come back as Result failures, while coroutine
- * cancellation is always rethrown.
+ * pick the flight matching the route. When the ICAO ident has no such flight, they ask once more
+ * under the IATA ident, and a failure of that second request only leaves the status empty. Other
+ * failures come back as Result failures, while coroutine cancellation is always rethrown.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.data.flight
 
@@ -79,6 +80,10 @@
         return scheduled.orLiveFlights(live, airlineIata, flightNumber) { it }
     }
 
+    /**
+     * Makes at most two requests: the second one, under the IATA ident, only when [identIcao] was
+     * used first and had no flight matching the route.
+     */
     @Suppress("SwallowedException")
     override suspend fun lookupFlightStatus(
         airlineIata: String,
@@ -99,11 +104,17 @@
         val window = aeroApiStatusWindow(departure, now) ?: return Result.success(null)
 
         return try {
-            // Prefer the given ICAO ident; fall back to the IATA+number ident when it is missing or blank.
-            val ident = identIcao?.takeIf { it.isNotBlank() } ?: (airlineIata + flightNumber)
-            val flights = service.getFlights(apiKey, ident, window.start, window.end).flights.orEmpty()
-            // selectByRoute finding no match gives a success holding null, not a failure.
-            Result.success(flights.selectByRoute(originIcao, destinationIcao, departure)?.toFlightStatus())
+            val idents = statusIdents(airlineIata, flightNumber, identIcao)
+
+            suspend fun statusUnder(ident: String): TravelFlightStatus? =
+                service.getFlights(apiKey, ident, window.start, window.end).flights.orEmpty()
+                    .selectByRoute(originIcao, destinationIcao, departure)
+                    ?.toFlightStatus()
+
+            val status = statusUnder(idents.first())
+                ?: idents.getOrNull(1)?.let { fallbackOrNull { statusUnder(it) } }
+            // No match under any ident gives a success holding null, not a failure.
+            Result.success(status)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -125,42 +136,49 @@
         }
         // Per-leg windows keyed on `now`; a null window means that leg gets no status.
         val windows = queries.map { query -> aeroApiStatusWindow(query.departure, now) }
+
+        return try {
+            // Same ident convention as the single-status overload.
+            val idents = statusIdents(airlineIata, flightNumber, identIcao)
+            val statuses = fetchLegStatuses(apiKey, idents.first(), queries, windows)
+            // Legs that already have a status lose their window, so the second request skips them.
+            val openWindows = windows.mapIndexed { index, window -> window.takeIf { statuses[index] == null } }
+            val fallback = idents.getOrNull(1)?.let {
+                fallbackOrNull { fetchLegStatuses(apiKey, it, queries, openWindows) }
+            }
+            Result.success(statuses.mapIndexed { index, status -> status ?: fallback?.get(index) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Asks for all legs that have a window in one request under [ident]. Results are positional:
+     * index i answers queries[i], and legs without a window stay null.
+     */
+    private suspend fun fetchLegStatuses(
+        apiKey: String,
+        ident: String,
+        queries: List<FlightStatusQuery>,
+        windows: List<AeroApiStatusWindow?>,
+    ): List<TravelFlightStatus?> {
         // No leg has a window -> no wire call at all.
         val knownWindows = windows.filterNotNull()
-        if (knownWindows.isEmpty()) {
-            // One null per query keeps the result the same size and order as `queries`.
-            return Result.success(queries.map { null })
-        }
-
-        return try {
-            // Same ident convention as the single-status overload.
-            val ident = identIcao?.takeIf { it.isNotBlank() } ?: (airlineIata + flightNumber)
-
-            // One request spanning [earliest per-leg window start, latest per-leg window end].
-            val spanStart = knownWindows.minOf { it.start }
-            // A single request covers every leg, from the smallest window start to the largest
-            // window end.
-            val spanEnd = knownWindows.maxOf { it.end }
-
-            val flights = service.getFlights(apiKey, ident, spanStart, spanEnd).flights.orEmpty()
-            // Results are positional: index i answers queries[i], and legs without a window stay
-            // null.
-            Result.success(
-                queries.mapIndexed { index, query ->
-                    val window = windows[index] ?: return@mapIndexed null
-                    // Keep only flights whose scheduled departure falls within this leg's window, then
-                    // route-select within them.
-                    val inWindow = flights.filter { it.isScheduledWithin(window) }
-                    // Restricting to the leg's own window first stops a flight from a neighbouring
-                    // leg's window being picked for this leg.
-                    inWindow.selectByRoute(query.originIcao, query.destinationIcao, query.departure)
-                        ?.toFlightStatus()
-                },
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        if (knownWindows.isEmpty()) return queries.map { null }
+
+        // One request spanning [earliest per-leg window start, latest per-leg window end].
+        val spanStart = knownWindows.minOf { it.start }
+        val spanEnd = knownWindows.maxOf { it.end }
+        val flights = service.getFlights(apiKey, ident, spanStart, spanEnd).flights.orEmpty()
+        return queries.mapIndexed { index, query ->
+            val window = windows[index] ?: return@mapIndexed null
+            // Restricting to the leg's own window first stops a flight from a neighbouring leg's
+            // window being picked for this leg.
+            flights.filter { it.isScheduledWithin(window) }
+                .selectByRoute(query.originIcao, query.destinationIcao, query.departure)
+                ?.toFlightStatus()
         }
     }
 
@@ -282,6 +300,21 @@
         return Result.success(emptyList())
     }
 
+    // The given ICAO ident first, unless it is missing or blank, then the IATA+number ident. Never
+    // empty, and a single entry when both are the same.
+    private fun statusIdents(airlineIata: String, flightNumber: String, identIcao: String?): List<String> =
+        listOfNotNull(identIcao?.takeIf { it.isNotBlank() }, airlineIata + flightNumber).distinct()
+
+    // The first request has already succeeded here, so a failing second one must not replace its answer.
+    @Suppress("SwallowedException")
+    private inline fun <T> fallbackOrNull(block: () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun AeroApiFlight.isScheduledWithin(window: AeroApiStatusWindow): Boolean {
         // A flight without a usable scheduled departure never matches any window.
         val instant = departureInstantOrNull() ?: return false
